Two independent parts of one screen cannot each run their own Facebook login. Every helper built for the same host fragment ends up on the same headless fragment, so when the second part starts a request, the first one silently stops receiving anything: no user, no error, no completion. Let a caller optionally give the helper a name when creating it, so that helpers with different names on one host keep separate pending requests, while helpers with the same name still share one. Code that gives no name must behave exactly as it does today.

The helper's whole identity today is one hard-coded string. `getRxFragment` adds a new `FacebookAuthFragment` under the tag "JusAuth.Facebook", and `findRxFragment` looks for that same literal. The constructor takes only a host `Fragment` and uses its child fragment manager, so any two helpers created for one host resolve to the same headless fragment. The comment in `getRxFragment` says this reuse is intended, and for a single login flow it is the right behaviour.

The trouble shows in `request()`. It puts a fresh `PublishSubject` on the shared fragment before calling `onLogin()`, and the comment there states that a previous caller's subject receives nothing more. If that previous caller is simply an older attempt by the same part of the screen, this is fine. If it is a different part with its own subscription, that part is left holding an observable that `request()` neither completes nor fails.

Take a host with two helpers, one used for inviting friends and one for linking an account. Under the present lines both search for "JusAuth.Facebook". The invite helper calls `request()` and gets a first subject. The link helper then calls `request()`, finds the same fragment and replaces the first subject with a second. Whatever the fragment emits from then on goes to the second one, and the invite subscriber waits without any signal.

With names, the same two helpers are created as `new RxFacebookAuth(fragment, "invite")` and `new RxFacebookAuth(fragment, "link")`. Their tags become "JusAuth.Facebook.invite" and "JusAuth.Facebook.link", so the lookup for the second no longer finds the first one's fragment. Each fragment holds its own subject, and setting one leaves the other alone. A helper created with only the host keeps the tag "JusAuth.Facebook" to the character.

I considered giving every instance a unique tag automatically, which would need no new argument. That would break a usage the program relies on: a caller creates the helper inline as `RxFacebookAuth(this).request()`, so each call makes a new instance. With automatic tags each of those calls would add one more headless fragment to the host, and nothing in `getRxFragment` removes old ones. It would also lose the reuse after recreation, because a newly generated tag never matches a restored fragment. The caller has to choose the name, since only the caller knows which requests belong together.

Another option is to keep one fragment and have it hold several subjects. That moves the problem into `FacebookAuthFragment`, which would then have to work out which login a result belongs to. Separate fragments avoid the question, since each one carries one subject, and the existing lookup by tag already does the bookkeeping. A name on `request()` itself is also possible, but the helper exposes a single `mRxFragment` holder, so one name per instance fits its shape better.

The name belongs in a final field set by the constructors. Both `findRxFragment` and the `add` call have to use exactly the same value, otherwise a lookup would miss the fragment that was just added and the next helper would add a second one. Reading one `mTag` field in both places rules that out, and it also removes the duplicated literal. I assign `mTag` before building the lazy holder, so the tag is in place whenever the lookup runs.

The full tag is the fixed prefix, a dot and the name. Because the dot is always there, no name can produce the bare default tag, so a named helper never collides with an unnamed one. Even an empty name gives "JusAuth.Facebook.", which is still distinct. Keeping the prefix also makes an accidental clash with some other tagged fragment in the same child fragment manager unlikely, even if a caller picks a very ordinary word.

Names have to be stable, and that is worth saying in the constructor's documentation. After recreation the host finds its earlier headless fragment only if it asks for the same name. A name computed per request, such as a counter or a timestamp, would leave a fragment behind each time. A short constant per login flow is the intended use, so I describe it that way and add no machinery to police it.

Some existing comments need care. The class documentation says each instance adds a headless fragment, which is already not quite right given the lookup by tag, and it would mislead further once names decide the sharing. The comment in `getRxFragment` speaks of reuse across instances without qualification, and the one in `request()` says a previous caller's subject goes quiet. Both hold only among helpers of the same name afterwards, so their wording has to follow.

One thing still has to be checked outside this class: whether `FacebookAuthFragment` keeps its login callback per instance. It probably does, since it carries its subject through an instance setter, but if it registers anything globally, two logins that truly overlap could still meet there. Even so, separate names end the replacement of one subject by another, which is the defect in this class.

A test should pin down the identity rules through `getRxFragment` and `findRxFragment`. Two unnamed helpers on one host must return the same fragment, found under "JusAuth.Facebook". Two helpers named "invite" must share one, while "invite" and "link" must differ from each other and from the unnamed one. `findRxFragment` on a named helper must return null while only an unnamed helper's fragment exists. A last case should call `request()` on two differently named helpers and confirm that an item emitted by the first fragment's subject still reaches the first subscriber.

@@ -13,11 +13,22 @@
 
 /**
  * This class intended to be used as a property for an content
- * but be aware that each {@link RxFacebookAuth} instance will add a headless
- * Fragment to your {@link FragmentManager}.
+ * but be aware that {@link RxFacebookAuth} will add a headless Fragment to your
+ * {@link FragmentManager}.
+ * <p>
+ * Instances created for the same host share that Fragment, and with it the pending request.
+ * Give them different names to keep their requests apart: each name gets a headless
+ * Fragment of its own.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "NotNullFieldNotInitialized"})
 public class RxFacebookAuth {
+
+    // Tag of the unnamed fragment, and prefix of the tags of all named ones.
+    private static final String FRAGMENT_TAG = "JusAuth.Facebook";
+
+    // Identifies the headless fragment of this instance within the FragmentManager.
+    @NonNull
+    private final String mTag;
 
     // The fragment is created on first use, not in the constructor.
     @NonNull
@@ -25,8 +36,26 @@
 
     /**
      * Create an instance of RxFacebookAuth.
+     * It shares its request with every other unnamed instance of the same host.
      */
     public RxFacebookAuth(@NonNull Fragment fragment) {
+        mTag = FRAGMENT_TAG;
+        //noinspection ConstantConditions
+        mRxFragment = getLazySingleton(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Create a named instance of RxFacebookAuth.
+     * It shares its request only with instances of the same host that have the same name.
+     *
+     * @param fragment The host of the headless Fragment.
+     * @param name     Name of the login flow. Use a constant: the headless Fragment is found
+     *                 again after recreation only under the same name, and every new name adds
+     *                 another Fragment to the host.
+     */
+    public RxFacebookAuth(@NonNull Fragment fragment, @NonNull String name) {
+        // The separator keeps any name from matching the tag of the unnamed fragment.
+        mTag = FRAGMENT_TAG + "." + name;
         //noinspection ConstantConditions
         mRxFragment = getLazySingleton(fragment.getChildFragmentManager());
     }
@@ -57,37 +86,43 @@
     /**
      * At this point it'll reuse a Fragment from a previous call (if one exists).
      *
-     * @return The Fragment to use for this FragmentManager.
+     * @return The Fragment to use for this FragmentManager and the name of this instance.
      */
     public final FacebookAuthFragment getRxFragment(@NonNull FragmentManager fragmentManager) {
         // The fragment is looked up by tag, so the same headless fragment is reused across
-        // instances and recreation.
+        // recreation and across instances that have the same name, or no name.
         FacebookAuthFragment rxFragment = findRxFragment(fragmentManager);
         boolean isNewInstance = rxFragment == null;
         if (isNewInstance) {
             rxFragment = new FacebookAuthFragment();
             fragmentManager
                     .beginTransaction()
-                    .add(rxFragment, "JusAuth.Facebook")
+                    .add(rxFragment, mTag)
                     .commitNowAllowingStateLoss();
         }
         return rxFragment;
     }
 
+    /**
+     * Look up the Fragment of this instance without adding one.
+     *
+     * @return The Fragment added earlier under the same name, or null if there is none.
+     */
     @Nullable
     public final FacebookAuthFragment findRxFragment(@NonNull FragmentManager fragmentManager) {
-        return (FacebookAuthFragment) fragmentManager.findFragmentByTag("JusAuth.Facebook");
+        return (FacebookAuthFragment) fragmentManager.findFragmentByTag(mTag);
     }
 
     /**
      * Facebook request with PublishSubject.
+     * It replaces a pending request of the same name, and leaves those of other names alone.
      *
      * @return PublishSubject which you can transmit SocialUserInfo out.
      */
     @CheckResult
     public Observable<SocialUserInfo> request() {
-        // A new subject is set for each request, so a previous caller's subject receives nothing
-        // more.
+        // A new subject is set for each request, so the subject of a previous caller that uses
+        // the same fragment receives nothing more.
         mRxFragment.get().setPublicSubject(PublishSubject.create());
         mRxFragment.get().onLogin();
         // The subject is returned after login starts. An asynchronous result still arrives,
